The enlarged touch areas around the like and dislike buttons of a comment row are worked out once, shortly after the row is created, and never again. When the same row later shows a comment at another nesting level, the areas stay where the buttons used to be, and they stay active while the buttons are hidden. Taps near a button then miss, or a vote is triggered from an empty spot.

The areas should always match where the buttons are, and hidden controls must not react. Retry and delete should get the same enlarged areas, without either taking taps meant for the other.

The starting point is setupTouchDelegate. It is called at the end of initView, so once per constructed row, and it posts a runnable that reads the hit rects of likeButton and dislikeButton, grows them, and installs the result as the row's touch delegate. The post is there for a sound reason, which its own comment gives: before layout the children report empty bounds. What is missing is any second reading. After that runnable has run, the rectangles are fixed for the life of the view.

A row does not keep its geometry for life, though. The adapter constructs a CommentView and an item view holder calls bindItem on it, so one view probably shows many comments over time. setNestingLevel computes a margin of nesting level plus one, times the nesting dimension, and applies it to likeButton among others. As soon as a row is bound to a comment at another depth, the button moves and the touch area does not.

Numbers make this concrete. Say the nesting unit is 16 pixels, the normal gap is 8, and the like button is 40 by 40, starting at its margin with its top at 100. At level 0 the button spans x from 16 to 56, and the area installed today is (8,92)-(64,148). Bind the same row to a level 2 comment and the button spans 48 to 88, yet the area is still (8,92)-(64,148). A tap at x 92, four pixels beside the button, does nothing. A tap at x 12, 36 pixels to its left, votes.

Vertical movement has the same effect and is even more common. A comment with more text probably pushes the vote controls further down, so two comments at the same depth can also leave the areas behind. Recomputing only when the nesting level changes would therefore fix just part of the problem.

Hidden buttons are the second half. The pending look takes the vote controls away, as the description of the approved state next to initView implies. A TouchDelegate does not look at the visibility of its view: it hands the event over, and a clickable view processes it whether or not it is shown. With the present code an unsent comment can thus still receive a vote through an invisible target. The reverse also goes wrong. If a row's first layout happens with the buttons gone, their rects are probably empty, and growing them yields a small patch in the row's top left corner.

The right moment to compute the areas is the end of the layout pass, so I override onLayout, call super, and then update. Changing a margin through layout params, replacing text that alters the size, and switching a child to or from GONE all request a layout, so that one hook covers every cause without the display methods having to know about touch areas. The alternative is calling the posted setup again from each method that might move something. That is easy to forget in the next such method, and it queues several runnables for a single bind. With the hook in place the call in initView has no purpose any more, and the comment on initialization order has to stop mentioning it.

With the same numbers the new behaviour is simple to follow. After the bind to level 2 the layout pass computes (40,92)-(96,148) for the like button, so the tap at x 92 votes and the tap at x 12 does nothing. If the button is hidden, its area is an empty Rect and no delegate is created for it. If all controls are hidden, the row's delegate becomes null.

Layout passes can be frequent, and most of them move none of these controls. I keep the installed areas in a field and compare the fresh ones with it, since Rect has value equality and so does a list of them. Equal areas leave the delegate alone. This matters for more than allocation: a delegate replaced between finger down and finger up loses track of the touch, and the button would never receive the release. That can still happen when a control really moves under the finger, which I accept, because the old area is wrong by then.

I also want the plain layout position instead of getHitRect. The hit rect includes a transformation on the child, and the vote buttons are probably animated when tapped, while a changed count can cause a layout at the same time. Reading a rect halfway through a scale would freeze an odd size. Taking the drawing rect and shifting it with offsetDescendantRectToMyCoords ignores transformations, and it is also correct if a control sits in a nested container.

Retry and delete join in because they have the same need: they are text-sized targets, and they matter most when a send has just failed. Today they have no enlarged area at all. I give them the normal gap on all four sides, exactly what the like button gets, so the helper that returns that growth takes a neutral name. The dislike button keeps its smaller growth on the left, and the sentence there that contrasts it with the like target needs rewording.

These two bring a hazard of their own, because one of them is destructive. Growing two neighbours by the full gap can make their areas overlap, and then the order inside the group probably decides who wins. Suppose retry spans x 48 to 108 and delete 116 to 176, with a growth of 8. Retry would reach to 116 and delete would begin at 108, so the whole gap belongs to both. I cut both back to the middle, 112. Rect treats its right edge as exclusive, so x 111 is retry and x 112 is delete.

The split must not assume an arrangement. Delete may stand to the left of retry in a mirrored layout, or below it, so the method tries side by side first, then stacked, and swaps the two when they are the other way round. It has to return early if either area is empty, because an empty Rect at the origin can still count as intersecting a grown area that reaches past the row's corner. I leave like and dislike out of the split, so their growth remains what it is now.

For the rest of the program nothing changes in how a row is used. The constructors, bindItem and setPresenter keep their shape, and the new members are private apart from the protected onLayout override. The only visible differences are that taps land where the controls are, that hidden controls stay silent, and that retry and delete are easier to hit.

A test should lay out a row at one nesting level, change the level, lay it out again, and check that a touch just beside the moved like button reaches the presenter while one at the old spot does not. A second should put the row in the sending state and touch the former vote area, expecting no vote. A third should show a failed send and touch either side of the middle between retry and delete, in both layout directions. It is also worth checking that a layout pass without movement keeps the same delegate instance.

@@ -40,6 +40,9 @@
 
 import com.alsazo.account.ServiceLocator;
 
+import java.util.Arrays;
+import java.util.List;
+
 //******************************************************************************
 public class CommentView extends ConstraintLayout implements CommentPresenter.CommentDisplay {
 
@@ -77,6 +80,11 @@
   * Set after construction through setPresenter; every click listener and bindItem dereference it.
   */
  CommentPresenter presenter;
+ /**
+  * The expanded areas behind the current touch delegate, in the order like, dislike, retry, delete,
+  * with an empty Rect for a hidden control. Null until the first layout.
+  */
+ private List<Rect> touchAreas;
 
 //****************************************************************************
 // Initialization
@@ -92,17 +100,45 @@
 //****************************************************************************
 // Initialization
 //****************************************************************************
- private void setupTouchDelegate() {
-  // Posted so the hit rects are read after layout; before layout the children report empty bounds
-  // and the expanded areas would be wrong.
-  post(() -> {
-   TouchDelegateGroup touchDelegateGroup = new TouchDelegateGroup(this);
-   touchDelegateGroup.addTouchDelegate(expandTouchArea(likeButton, getLikesExpandedFocusRect()));
-   touchDelegateGroup.addTouchDelegate(expandTouchArea(dislikeButton, getDislikesExpandedFocusRect()));
-   // A view holds a single touch delegate, so both expanded areas are combined in the group before
-   // being set.
-   setTouchDelegate(touchDelegateGroup);
-  });
+ /**
+  * Moving, resizing, showing or hiding a control always ends in a layout pass, so the expanded
+  * touch areas are brought up to date here, once the children have their new bounds.
+  */
+ @Override
+ protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+  super.onLayout(changed, left, top, right, bottom);
+  updateTouchAreas();
+ }
+ private void updateTouchAreas() {
+  Rect likeArea = getTouchArea(likeButton, getDefaultExpandedFocusRect());
+  Rect dislikeArea = getTouchArea(dislikeButton, getDislikesExpandedFocusRect());
+  Rect retryArea = getTouchArea(retryView, getDefaultExpandedFocusRect());
+  Rect deleteArea = getTouchArea(deleteView, getDefaultExpandedFocusRect());
+  splitOverlap(retryView, retryArea, deleteView, deleteArea);
+  List<Rect> areas = Arrays.asList(likeArea, dislikeArea, retryArea, deleteArea);
+  // Many layout passes move none of these controls. The delegate is kept then, because replacing it
+  // would lose a touch that is in progress.
+  if (areas.equals(touchAreas))
+   return;
+  touchAreas = areas;
+  installTouchAreas(Arrays.asList(likeButton, dislikeButton, retryView, deleteView), areas);
+ }
+ /**
+  * Expects both lists in the same order. Without any visible control the row ends up with no touch
+  * delegate at all.
+  */
+ private void installTouchAreas(List<View> controls, List<Rect> areas) {
+  // A view holds a single touch delegate, so all expanded areas are combined in the group before
+  // being set.
+  TouchDelegateGroup touchDelegateGroup = null;
+  for (int i = 0; i < areas.size(); i++) {
+   if (areas.get(i).isEmpty())
+    continue;
+   if (touchDelegateGroup == null)
+    touchDelegateGroup = new TouchDelegateGroup(this);
+   touchDelegateGroup.addTouchDelegate(new TouchDelegate(areas.get(i), controls.get(i)));
+  }
+  setTouchDelegate(touchDelegateGroup);
  }
  /**
   * Must run after the layout is inflated in initView, since findViewById searches this view's
@@ -143,9 +179,9 @@
   deleteView.setOnClickListener(v -> presenter.emitDelete());
  }
  /**
-  * Order matters: inflate before bindViews so the ids resolve, bindViews before bindListeners and
-  * the touch delegate so the fields are set, and the replies counter before any status call can
-  * use it.
+  * Order matters: inflate before bindViews so the ids resolve, bindViews before bindListeners so
+  * the fields are set, and the replies counter before any status call can use it. The touch areas
+  * need no setup here, since onLayout computes them.
   */
  private void initView() {
   setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
@@ -158,7 +194,6 @@
   bindViews();
   bindListeners();
   createRepliesCounter();
-  setupTouchDelegate();
  }
  /**
   * Used by hideStatus to undo showPendingState: normal text color, vote controls and the options
@@ -207,7 +242,7 @@
  }
  /**
   * Grows the dislike target by the small gap on the left and the normal gap on the other three
-  * sides, while the like target grows by the normal gap on all four.
+  * sides, while every other target grows by the normal gap on all four.
   */
  private Rect getDislikesExpandedFocusRect() {
   int normal = getResources().getDimensionPixelSize(Dimens.trinity_mirror_gap_normal);
@@ -216,19 +251,51 @@
  }
  /**
   * The delta Rect holds per-side growth, not coordinates: left and top are subtracted, right and
-  * bottom added. Example: a hit rect (100,20)-(140,60) with every delta 8 becomes
-  * (92,12)-(148,68).
-  */
- private static TouchDelegate expandTouchArea(View child, Rect delta) {
+  * bottom added. Example: bounds (100,20)-(140,60) with every delta 8 become (92,12)-(148,68).
+  * A hidden child gets an empty area, because a touch delegate would click it all the same.
+  */
+ private Rect getTouchArea(View child, Rect delta) {
+  if (child.getVisibility() != VISIBLE)
+   return new Rect();
+  Rect area = getBoundsInRow(child);
+  area.right += delta.right;
+  area.bottom += delta.bottom;
+  area.left -= delta.left;
+  area.top -= delta.top;
+  return area;
+ }
+ /**
+  * The layout position in this view's coordinates. Unlike getHitRect it ignores transformations, so
+  * a layout pass during a button animation does not pick up a scaled size.
+  */
+ private Rect getBoundsInRow(View child) {
   Rect bounds = new Rect();
-  child.getHitRect(bounds);
-  bounds.right += delta.right;
-  bounds.bottom += delta.bottom;
-  bounds.left -= delta.left;
-  bounds.top -= delta.top;
-  return new TouchDelegate(bounds, child);
- }
- private Rect getLikesExpandedFocusRect() {
+  child.getDrawingRect(bounds);
+  offsetDescendantRectToMyCoords(child, bounds);
+  return bounds;
+ }
+ /**
+  * Cuts two overlapping areas back to the middle of the gap between their views, so that a tap in
+  * the gap goes to the nearer one. Works side by side or stacked, in either order.
+  */
+ private void splitOverlap(View first, Rect firstArea, View second, Rect secondArea) {
+  if (firstArea.isEmpty() || secondArea.isEmpty() || !Rect.intersects(firstArea, secondArea))
+   return;
+  Rect firstBounds = getBoundsInRow(first);
+  Rect secondBounds = getBoundsInRow(second);
+  if (firstBounds.right <= secondBounds.left) {
+   int middle = (firstBounds.right + secondBounds.left) / 2;
+   firstArea.right = Math.min(firstArea.right, middle);
+   secondArea.left = Math.max(secondArea.left, middle);
+  } else if (firstBounds.bottom <= secondBounds.top) {
+   int middle = (firstBounds.bottom + secondBounds.top) / 2;
+   firstArea.bottom = Math.min(firstArea.bottom, middle);
+   secondArea.top = Math.max(secondArea.top, middle);
+  } else if (secondBounds.right <= firstBounds.left || secondBounds.bottom <= firstBounds.top) {
+   splitOverlap(second, secondArea, first, firstArea);
+  }
+ }
+ private Rect getDefaultExpandedFocusRect() {
   int normal = getResources().getDimensionPixelSize(Dimens.trinity_mirror_gap_normal);
   return new Rect(normal, normal, normal, normal);
  }
@@ -345,6 +412,7 @@
   int margin = (nestingLevel+1) * getResources().getDimensionPixelSize(Dimens.trinity_mirror_comment_nesting_level);
   setLeftMargin(avatarView, margin);
   setLeftMargin(textView, margin);
+  // This moves the vote buttons; their touch areas follow in the layout pass it requests.
   setLeftMargin(likeButton, margin);
  }
  private static void setLeftMargin(View view, int left) {
